When a back-button layout lacks several of the views that binding needs, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next, once for each gap. The failure should name every required view that is absent, in the order binding looks for them, so that a broken layout can be repaired in one go. The exception type must stay the same, and so must the message when just one view is missing. Layouts that bind today must keep binding exactly as they do.

The failure path in bind is built around a single variable. Each lookup assigns id before it searches, and a null result leaves the labeled block with id still holding the view that was not found. After the block, getResourceName turns that one integer into a full name and the NullPointerException carries it. So the message is exact about one view and silent about the rest, because nothing after the block looks any further.

That silence is costly for this kind of screen. A layout variant that was copied and trimmed, or a root that belongs to some other screen, tends to lack more than one of the seven views. Each run then reveals one name, and the person repairing the layout goes round the loop until the last gap is closed. The information is available at the moment of failure, since the root is still at hand and ViewFinder can answer for any id.

The obvious alternative is to let the lookups carry on past a null and gather ids as they go. I decide against it because the lookups do more than search: the one for contentLayout, for instance, casts its result to ConstraintLayout in the same statement. If binding kept going after a missing view, a later view of the wrong type would throw a ClassCastException in a case that gives the NullPointerException today. I want better wording, not a different exception for the same broken layout.

So I leave the lookup sequence alone and do the extra work only once binding has already failed. A private helper, describeOtherMissingViews, walks the required ids, asks ViewFinder.findChildView about each one against the same rootView, and collects the names of those that come back null. It performs no casts to concrete view types, so a view that is present with an unexpected type simply counts as present and cannot raise a new exception there.

The helper needs to know which ids are required, and today that knowledge lives only in the lookups themselves. I put the seven ids in a constant array, REQUIRED_VIEW_IDS, in lookup order. This does repeat the list, which is the price of keeping the casts where they are. I soften it by building the message from id first and consulting the array only for the others. If someone adds a lookup and forgets the array, the first missing view is still named correctly, just as now; only the extra part could be incomplete. The comment on the array says the two belong together.

For the wording, I keep the present text as an unbroken prefix and append the remainder in parentheses. Switching to a plural sentence would read slightly better, but anything that searches logs for the current opening would stop matching exactly those failures that now say more. With the prefix retained, the first missing name stays where it is, and the additional names follow after "also missing:".

Take a root in which only the footer text is absent, and suppose its resource name is app:id/footer. The present code produces "Missing required view with ID: app:id/footer". Under the new code the helper skips that id because it equals firstMissingId, finds the other six, returns an empty string, and the concatenation gives the identical message. One gap therefore reads as it does today.

Now take a root that lacks the title text, the content frame and the footer text, with names app:id/title, app:id/frame and app:id/footer. Today the message is "Missing required view with ID: app:id/title" and nothing more. With the change it becomes "Missing required view with ID: app:id/title (also missing: app:id/frame, app:id/footer)". The order comes from the array, so it matches the order in which binding would have met them, and one reading is enough to repair the layout.

The helper compares against firstMissingId rather than starting at some index, which keeps it independent of where that id sits in the array. Views ahead of it were found by the lookups, so searching for them again yields non-null and they drop out by themselves. That is a few redundant searches, but they happen only on the way to an exception, so I see no reason to complicate the loop to avoid them. A layout that binds successfully never reaches this code.

There is one more way for the failure path to behave differently: getResourceName is now called for several ids instead of one, and it throws if an id has no resource behind it. All seven ids come from the same ErrorCodes class and are probably all real view ids of this app, so I accept that. For the names I use a plain StringBuilder, which needs no import and does not depend on the platform level the way newer joining helpers in the standard library can.

Callers need no adjustment. MediaChromecastHelpFragment goes through inflate with attachToParent set to false, and inflate still ends by handing its root to bind, so the fragment gets the same binding on success and the fuller message on failure. The signatures of bind and inflate stay as they are. The comment at the top of the class does need mending, though, since it says the exception names that one view's resource; I also give bind its own description, because the content of the message is now something a reader may rely on.

Tests should pin the message rather than merely the exception type. One case removes a single view and checks the complete text, with no parenthesis after the name. Another removes three that are not adjacent and checks both the set and the order of names. A third removes all seven, which should put the content layout first and the other six in the parenthesis. A last case binds a complete layout, and ideally one also runs every id in the array through the single-view case, so that an id in the array without a matching lookup cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds a back-button screen layout. bind looks up seven child views under a root that must be a
  * CMBackButtonFrameLayout and keeps them as final fields. inflate creates the layout from
- * LayoutIds.backButtonLayout and then hands its root to bind. If a required view cannot be found,
- * binding stops with a NullPointerException naming that view's resource. The root is stored twice,
- * once as rootView for getRoot and once as backLayout, so both return the same object.
+ * LayoutIds.backButtonLayout and then hands its root to bind. If required views cannot be found,
+ * binding stops with a NullPointerException naming the resource of every one that is missing. The
+ * root is stored twice, once as rootView for getRoot and once as backLayout, so both return the
+ * same object.
  */
 package app.ui.binding;
 
@@ -24,6 +25,20 @@
 import views.ViewFinder;
 
 public final class BackButtonLayoutBinding {
+  /**
+   * Ids of the child views that bind requires, in the order bind looks them up. A lookup added to
+   * bind belongs here too, so that a failed binding can name its view among the missing ones.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ErrorCodes.backButtonContentLayout,
+      ErrorCodes.backButtonButtonBar,
+      ErrorCodes.backButtonGuidelineStart,
+      ErrorCodes.backButtonGuidelineEnd,
+      ErrorCodes.backButtonTitleText,
+      ErrorCodes.backButtonContentFrame,
+      ErrorCodes.backButtonFooterText,
+  };
+
   @NonNull
   private final CMBackButtonFrameLayout rootView;
 
@@ -76,11 +91,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found under rootView, which must itself be a CMBackButtonFrameLayout.
+   *
+   * @throws NullPointerException if a required view is missing. The message names the first one in
+   *     lookup order, followed by any others that are missing as well.
+   */
   @NonNull
   public static BackButtonLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup assigns id before searching. When a null result breaks out of this labeled
-    // block, id still holds the view that was missing, and the code after the block can report it.
+    // block, id still holds the first view that was missing. The code after the block reports it
+    // and then checks which of the other required views are missing too.
     missingId: {
       id = ErrorCodes.backButtonContentLayout;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
@@ -134,7 +156,10 @@
     // getResourceName gives the full name in package:type/entry form, so the message points at the
     // exact missing view rather than at a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one missing view the message ends after its name. Others are appended behind it, so the
+    // opening of the message is the same in both cases.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
   }
 
   @NonNull
@@ -149,4 +174,28 @@
     }
     return BackButtonLayoutBinding.bind(root);
   }
+
+  /**
+   * Lists the required views missing under rootView besides firstMissingId, as a suffix for the
+   * message in bind. The result is empty when no other view is missing.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence is checked here. A view of an unexpected type counts as found.
+      if (requiredId == firstMissingId
+          || ViewFinder.findChildView(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      return "";
+    }
+    return " (also missing: " + names + ")";
+  }
 }
